The middle and right parts of the title bar can only be filled once, and in a fixed order. Setting either part again leaves the old content beside the new, a middle part set late lands after the right one, and a right part set on a bar that had none is not pushed to the end. Screens should be able to change either part at any time and in any order, with new content replacing the old. Passing 0, or applying a builder without that layout, should empty the part. The spacer should show only when there is a right part and no middle part. Freshly built bars must look as they do today.

The two section setters, setMiddleLayout and setRightLayout, behave like one-shot construction steps although they are public methods on a live view. Each inflates a layout and passes it to addView, and neither remembers what it added. The bar therefore has no notion of a current middle or right part, only a growing list of children. That is fine for the single pass that applyBuilder makes over a new bar, but it breaks as soon as a screen wants to swap its right-hand button.

Take a bar with right layout A, followed by setRightLayout with layout B. Today addView runs a second time, so the bar holds both A and B next to each other. Passing 0 does not help: the right setter then only looks at the spacer, hides it if it is visible, and leaves A in place but no longer pushed to the end. In the middle setter, 0 makes the spacer visible while an earlier middle view stays in the bar, so the two probably share the free width.

The spacer causes a subtler problem. On a bar built with neither part, the middle step sets middleSpace to VISIBLE and the right step then sets it to GONE, because there is nothing to push. If a screen later calls setRightLayout with A, the non-zero branch never touches the spacer, so it stays GONE and A sits straight after whatever precedes it instead of at the right end. The visibility flag doubles as a message from one setter to the other, which is why applyBuilder carries a comment about call order.

I want each setter to own its part. Two nullable fields, middleView and rightView, hold what is currently in each place, with null meaning empty. A setter inflates the new view, removes the one it holds, stores the new one and adds it if there is one. With the example above, the second call removes A and leaves only B. A call with 0 inflates nothing, so the removal is all that happens to the children.

The spacer then follows from those two fields instead of from the history of calls: it is visible exactly when rightView is set and middleView is not. For a new bar I check the four combinations against today. Neither part gives GONE, only a right part gives VISIBLE, only a middle part gives GONE, and both give GONE. Those match what the present sequence ends with, so BaseTitlebarFragment, which creates its bar from a new NgTitlebar.Builder, gets the same result. One case does differ: setMiddleLayout with 0 on a bar with no right part shows the spacer today and hides it afterwards. If some screen relies on that before calling addView on the bar itself, it would notice; I think that is unlikely, but it is worth a quick search.

Order needs care too. The middle view is appended today, so setting it after a right view would place it on the wrong side. I insert it at indexOfChild(rightView) instead. When there is no right view the lookup returns -1, and addView treats a negative index as an append, which is the present behaviour. The right view keeps being appended last. With right B set first and middle M second, the children end as M then B, where today they end as B then M.

I considered a separate method for clearing a part, keeping 0 as a no-op. The middle setter already treats 0 as having no middle layout, since it brings the spacer back, so letting 0 empty the part completes a meaning that is half there. It does change a second applyBuilder on the same bar: a builder without a right layout now clears the right part, where today the old view survives. That is consistent with describing the whole bar through a builder, and the Builder comment should say so. Calling removeAllViews is no alternative, because the icon, title and spacer are children of the same bar.

I inflate before removing anything. If a layout id is bad, inflate throws as it does now, and the bar still holds its previous part rather than a hole. The inflation and its zero check are the same for both setters, so they go into one private helper. The layout params stay as they are: width 0 with weight 1 for the middle, wrapped content centred vertically for the right.

Replacing a part means a fresh view, even when the same layout id is passed twice. Listeners or text that a screen has attached to the old view go with it and have to be set again. That is the normal cost of inflating from a resource, and I see no reason to skip the work for an equal id, since a caller may well want a clean view.

A test should build a bar, set right A then right B, and check that only B is present. It should set the right part before the middle and check the child order, then set a right part on a bar built without one and check that the spacer is VISIBLE. Finally, it should pass 0 to each setter and check that the part is gone and the spacer matches the rule, along with the four initial combinations.

@@ -3,8 +3,9 @@
  * height, sets the background colour and inflates a layout holding the left icon, title text and a
  * middle spacer. Builder.build creates the bar and calls applyBuilder, which passes each builder
  * field to a setter; most setters ignore a zero resource id, a null listener or an empty title, so
- * unset fields keep the inflated defaults. setMiddleLayout must run before setRightLayout, because
- * the right-side step checks the spacer visibility that the middle step sets.
+ * unset fields keep the inflated defaults. setMiddleLayout and setRightLayout each own one part of
+ * the bar: a call replaces what that part held, a zero id empties it, and the two can be called in
+ * any order and at any time.
  */
 package com.sankuai.ng.common.widget;
 
@@ -36,6 +37,9 @@
     private final TextView titleText;
     private final ImageView leftIcon;
     private final Space middleSpace;
+    // The views now filling the middle and right parts, null while a part is empty.
+    private View middleView;
+    private View rightView;
 
     public NgTitlebar(Context context) {
         super(context);
@@ -66,7 +70,7 @@
         setTitleLayoutPadding(builder.titlePaddingStartRes, builder.titlePaddingEndRes);
         setTitle(builder.title);
         setIcon(builder.iconRes);
-        // This must come before setRightLayout, which reads the spacer visibility set here.
+        // A zero layout id empties the middle or right part.
         setMiddleLayout(builder.middleLayoutRes);
         setLeftIconClickListener(builder.leftIconClickListener);
         setRightLayout(builder.rightLayoutRes);
@@ -101,42 +105,64 @@
     }
 
     /**
-     * 设置中间部分
+     * 设置中间部分，重复调用会替换已有内容，传 0 则清空
      */
     public void setMiddleLayout(@LayoutRes int middleLayoutRes) {
-        if (getContext() != null && middleLayoutRes != 0) {
-            // The spacer is hidden because the added view takes width 0 and weight 1, so it fills
-            // the space that the spacer would otherwise fill.
-            middleSpace.setVisibility(GONE);
-            // Inflated with no parent, so the layout's own root params are dropped and the params
-            // built below are used.
-            View view = LayoutInflater.from(getContext()).inflate(middleLayoutRes, null);
+        // Inflated before the old view is removed, so a bad id leaves the bar as it was.
+        View view = inflatePart(middleLayoutRes);
+        if (middleView != null) {
+            removeView(middleView);
+        }
+        middleView = view;
+        if (view != null) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.width = 0;
             lp.weight = 1;
             lp.gravity = Gravity.CENTER;
-            // addView appends the view after the existing children.
-            addView(view, lp);
-        } else {
-            // With no middle layout, the spacer stays visible to push later children to the right
-            // end.
-            middleSpace.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * 设置标题工具栏的右侧部分
+            // Goes in front of the right part. With no right part the index is -1, which appends.
+            addView(view, indexOfChild(rightView), lp);
+        }
+        updateMiddleSpace();
+    }
+
+    /**
+     * 设置标题工具栏的右侧部分，重复调用会替换已有内容，传 0 则清空
      */
     public void setRightLayout(@LayoutRes int rightLayoutRes) {
-        if (getContext() != null && rightLayoutRes != 0) {
+        View view = inflatePart(rightLayoutRes);
+        if (rightView != null) {
+            removeView(rightView);
+        }
+        rightView = view;
+        if (view != null) {
             // The view is appended last, sized to its content and centred vertically.
-            View view = LayoutInflater.from(getContext()).inflate(rightLayoutRes, null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_VERTICAL;
             addView(view, lp);
-        } else if (middleSpace.getVisibility() == View.VISIBLE) {
-            middleSpace.setVisibility(GONE);
-        }
+        }
+        updateMiddleSpace();
+    }
+
+    /**
+     * 加载中间或右侧部分的布局，传 0 时返回 null
+     */
+    private View inflatePart(@LayoutRes int layoutRes) {
+        if (getContext() == null || layoutRes == 0) {
+            return null;
+        }
+        // Inflated with no parent, so the layout's own root params are dropped and the caller
+        // supplies the params.
+        return LayoutInflater.from(getContext()).inflate(layoutRes, null);
+    }
+
+    /**
+     * 更新中间占位的可见度
+     */
+    private void updateMiddleSpace() {
+        // The spacer pushes the right part to the end. A middle part has weight 1 and fills that
+        // space itself, and with no right part there is nothing to push.
+        boolean needSpace = middleView == null && rightView != null;
+        middleSpace.setVisibility(needSpace ? VISIBLE : GONE);
     }
 
     /**
@@ -194,7 +220,8 @@
     }
 
     /**
-     * Fields left at 0 or null are treated by the setters as unset.
+     * Fields left at 0 or null are treated by the setters as unset. For the middle and right
+     * layouts, unset means that the part is empty.
      */
     public static class Builder {
         private LinearLayout.LayoutParams titleLayoutParams;
